The seven-day diet list only behaves while its data and listener never change. A click listener registered after cards are first bound is ignored until those cards are bound again. A tap reports the position the card had when it was bound, so inserting or removing days shifts taps onto the wrong day. The list cannot be replaced without building a new adapter. Callers have no way to ask whether a day is still covered. Cards past the seventh day can keep the picture of the day they showed before. The list should stay correct while it changes.

Today the adapter wires clicks inside onBindViewHolder. It checks listener at bind time and, if one is set, creates a fresh DietClickListener holding the bound position. Two things follow from that. First, a card bound while listener is still null gets no click listener at all, and setOnItemClickListener does nothing to reach cards that are already bound. Second, the captured position is frozen. If the list shifts without a full rebind, the old index goes to the OnItemClickListener.

A concrete case shows the second problem. A card is bound at position 4. Then one day is inserted at the front with a targeted notify. The card now sits at position 5, but a tap still reports 4, because DietClickListener's field was set when the card was bound. For the first problem, suppose the adapter is attached and its rows bound before setOnItemClickListener runs. Those rows stay unclickable until something forces a rebind. The existing comment in onBindViewHolder already admits this.

The fix I want is the usual holder-level wiring. I attach one DietClickListener per DietViewHolder, in its constructor, and hand it the holder instead of a number. At tap time it asks holder.getAdapterPosition() for the current index and reads listener as it is at that moment. If no listener is set, or the position is RecyclerView.NO_POSITION (the card is being removed or the layout is mid-update), the tap is dropped. Nothing is forwarded with a bogus index. RecyclerView is already imported, so NO_POSITION needs no new import. The OnItemClickListener interface and setOnItemClickListener keep their shapes. The fragment that creates the adapter with new DietAdapter(dietItems, getContext()) and passes an anonymous OnItemClickListener compiles and behaves as before.

I considered a smaller change: keep the bind-time wiring and make setOnItemClickListener call notifyDataSetChanged so existing rows pick up the listener. That fixes late listeners but not stale positions. It also forces a full rebind for what is only a callback swap. A new listener object per bind also allocates on every scroll. The per-holder approach solves both problems with one object per view.

One visible side effect needs stating. setOnClickListener marks a view clickable, so itemLayout becomes clickable even while no listener is set. Before, it was left untouched in that case. A pressed state may now show on a card whose tap does nothing. Since the task wants a later listener to work on already-bound cards, the view has to accept clicks from the start. I accept that.

The second gap is that the list cannot change in place. days is assigned only in the constructor, so a caller with an updated list has to throw the adapter away. I add setDays, which swaps the list and calls notifyDataSetChanged. It is deliberately coarse: the adapter has no way to diff two lists of DietItem, and a full rebind is correct for any replacement. Once the list can be replaced, a targeted notify elsewhere becomes a realistic path. The holder-based click position is what keeps taps honest there. I also add getItem so a click handler can turn the reported position into the DietItem without keeping its own copy of the list. getItem simply returns days.get(position).

The third gap concerns the cover. The unlock rule lives inline in onBindViewHolder: PrefsManager.getInt(ProgramData.titles.get(80), 0) + 1 > position. Only the binding code can apply it. A caller that wants to react differently to a covered day, for example by not opening it, has to copy the key and the off-by-one. I move the expression unchanged into a public isDayUnlocked(position), and onBindViewHolder sets coverView to GONE or VISIBLE from it. I keep the preference read per call, as today, rather than caching the value in a field. Any code that bumps progress and then calls notifyDataSetChanged still sees fresh covers, which a cached value would break. Clicks on covered days are still forwarded exactly as now. isDayUnlocked only gives callers the means to decide; the adapter decides nothing new.

The numbers stay the same. With a stored value of 2, position 3 gives 2 + 1 > 3, which is false, so the cover shows. Position 2 gives 3 > 2, which is true, so it is hidden. With the default 0, only position 0 passes. The old comment describing this moves to the javadoc of isDayUnlocked, with the same examples, so it stays next to the rule it explains.

The fourth gap is the picture on longer lists. dayImages holds seven resources. For positions 7 and up the current code sets nothing, so a recycled card keeps whatever picture its previous day had. With a fixed seven-item list this barely mattered. Once setDays can supply more, it becomes a visible bug: day 9 could show day 2's picture. In the else branch I call holder.imageView.setImageResource(0). That uses the same call the file already makes on CircleImageByCorners. On an ImageView, a zero resource leaves no drawable, which clears the image. I avoid calling anything else on that custom view, since I only know it through setImageResource. Positions 0 to 6 still get dayImages[position], as before.

While I am in onBindViewHolder I read days.get(position) once into a local instead of five times. This is not a separate goal; it falls out of rewriting the method. The title text stays the resource string followed directly by getDayId(), with nothing in between, and the meals and calorie are set exactly as before. The class header comment also changes. It currently says clicks go through a DietClickListener that stores the position, which will no longer be true. It should describe the holder-level wiring, setDays and isDayUnlocked. The DietClickListener javadoc changes the same way.

Edge cases: a tap arriving during a removal animation yields NO_POSITION and is ignored instead of indexing a list that no longer has that row. setOnItemClickListener(null) now silences every card on the next tap, where before bound cards kept calling a listener field that was null. That would have thrown inside DietClickListener.onClick, and the new null check avoids it. setDays with a shorter list followed by a stale tap is also covered by the position check, because the full notify invalidates positions until the rebind.

A test should pin down four things. Setting the listener after binding makes an existing card report its position. After notifyItemInserted(0), a tap on the card formerly at 4 reports 5. isDayUnlocked(3) is false and isDayUnlocked(2) is true with a stored 2. A card recycled from position 1 to position 8 after setDays ends up with no image.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of DietItem days into diet cards showing a title, three meals, calories and a day
- * picture. A cover overlay is hidden on each day up to a progress count read from PrefsManager.
- * When a listener is set, a tap on a card is passed to the OnItemClickListener with its adapter
- * position, through a DietClickListener that stores that position.
+ * picture. A cover overlay is hidden on each day up to a progress count read from PrefsManager,
+ * and isDayUnlocked exposes the same rule to callers. The list can be replaced in place with
+ * setDays. Each card gets one DietClickListener when its holder is created; a tap is passed to
+ * the OnItemClickListener set at that moment, with the card's current adapter position.
  */
 package com.home.abs.workout.sevenday.adapter;
 
@@ -37,6 +38,30 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the shown days and rebinds every card. Days past the seventh get no picture.
+     */
+    public void setDays(List<DietItem> days) {
+        this.days = days;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the day shown at the given adapter position.
+     */
+    public DietItem getItem(int position) {
+        return days.get(position);
+    }
+
+    /**
+     * A day is unlocked, and its cover hidden, when its position is at most the stored value. A
+     * stored 2 unlocks positions 0, 1 and 2 and covers 3 onward; the default 0 unlocks only
+     * position 0. The value is read on every call, so a rebind after progress changes sees it.
+     */
+    public boolean isDayUnlocked(int position) {
+        return PrefsManager.getInt(ProgramData.titles.get(80), 0) + 1 > position;
+    }
+
     @Override
     public DietViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_seven_day_diet, parent, false);
@@ -45,6 +70,9 @@
 
     private OnItemClickListener listener;
 
+    /**
+     * Takes effect for every card at once, including cards that are already bound.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -57,24 +85,21 @@
     public void onBindViewHolder(DietViewHolder holder, int position) {
         // The title is the localized resource string followed directly by the item's day id, with
         // nothing in between.
-        holder.titleView.setText(context.getString(R.string.seven_day_diet_day) + days.get(position).getDayId());
-        holder.breakfastView.setText(days.get(position).getBreakfast());
-        holder.lunchView.setText(days.get(position).getLunch());
-        holder.dinnerView.setText(days.get(position).getDinner());
-        holder.calorieView.setText(days.get(position).getCalorie());
-        // Positions 7 and higher get no image set by this method.
+        DietItem day = days.get(position);
+        holder.titleView.setText(context.getString(R.string.seven_day_diet_day) + day.getDayId());
+        holder.breakfastView.setText(day.getBreakfast());
+        holder.lunchView.setText(day.getLunch());
+        holder.dinnerView.setText(day.getDinner());
+        holder.calorieView.setText(day.getCalorie());
+        // Positions 7 and higher have no picture; the image is cleared so a recycled card does
+        // not keep the picture of the day it showed before.
         if (position < dayImages.length) {
             holder.imageView.setImageResource(dayImages[position]);
+        } else {
+            holder.imageView.setImageResource(0);
         }
-        // The listener is checked at bind time, so a listener set later only applies to rows bound
-        // after it was set.
-        if (listener != null)
-            holder.itemLayout.setOnClickListener(new DietClickListener(position));
-        // The cover is hidden when position is at most the stored value. A stored 2 leaves
-        // positions 0, 1 and 2 uncovered and covers 3 onward; the default 0 leaves only position 0
-        // uncovered.
-        if (PrefsManager.getInt(ProgramData.titles.get(80), 0) + 1 > position) {
-
+        // Clicks are wired once per holder in DietViewHolder, so nothing is set here.
+        if (isDayUnlocked(position)) {
             holder.coverView.setVisibility(View.GONE);
         } else holder.coverView.setVisibility(View.VISIBLE);
     }
@@ -104,21 +129,28 @@
             coverView = (FrameLayout) itemView.findViewById(R.id.cover_bg);
             calorieView = (TextView) itemView.findViewById(R.id.diet_calorie);
             itemLayout = (LinearLayout) itemView.findViewById(R.id.diet_item);
+            itemLayout.setOnClickListener(new DietClickListener(this));
         }
     }
 
     /**
-     * Holds the position captured when the row was bound, so a click reports that index.
+     * Looks up the holder's adapter position when the card is tapped, so a click reports the
+     * current index even after days are inserted or removed, and uses whatever listener is set
+     * at that moment. Taps with no listener or no valid position are ignored.
      */
     private class DietClickListener implements View.OnClickListener {
-        private int position;
+        private DietViewHolder holder;
 
-        public DietClickListener(int position) {
-            this.position = position;
+        public DietClickListener(DietViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
             listener.onItemClick(v, position);
         }
     }
